Several of the mod's blocks are missing block tags that their vanilla counterparts have. Aberrant sand, dirt and grass are not shovel-mineable, the leaves are not hoe-mineable, and the wood blocks are not treated as logs. The soil never counts as dirt. Cave carvers stop at every aberrant block except the ore. On top of that, some tags receive the same entry twice. Each mod block should carry the tool, group, mob and carver tags of the vanilla block it stands in for, with every entry listed once. Aberrant sand must still never count as aberrantable.

The tag generator lists the mod's blocks in a set of vanilla and mod tags. Looking at which blocks reach which tags, the coverage is uneven. Ore, block and mineraloid are pickaxe-mineable, and the tree family is axe-mineable. ABERRANT_SAND, ABERRANT_DIRT and ABERRANT_GRASS appear in no tool tag at all. A shovel therefore gets no speed bonus on them and digs aberrant dirt at bare-hand speed, where vanilla dirt digs quickly. That is the most visible gap, and it is the one I start from.

The tree family has similar holes. ABERRANT_LEAVES sit in LEAVES and MINEABLE_WITH_AXE, but vanilla leaves are also hoe-mineable, so a hoe breaks vanilla leaves faster than aberrant ones. The vanilla LOGS tag gets ABERRANT_LOG and ABERRANT_STRIPPED_LOG but not ABERRANT_WOOD or ABERRANT_STRIPPED_WOOD. In vanilla the wood blocks belong to the logs tags as well. Anything reading LOGS, such as leaf decay distance or other mods' tree logic, sees half of the aberrant tree as something else.

The soil blocks are only in the mod's own ABERRANT_SOIL tag. Vanilla logic that asks whether a block is dirt reads BlockTags.DIRT, and plant placement is the obvious case. That logic rejects aberrant dirt and grass today. The mob-related vanilla tags are in the same state. ANIMALS_SPAWNABLE_ON holds grass_block in vanilla, and ENDERMAN_HOLDABLE holds dirt, grass and sand. None of the aberrant equivalents are in either, so passive animals never spawn on aberrant grass and endermen ignore the aberrant loose blocks.

The generation section has its own issue. OVERWORLD_CARVER_REPLACEABLES holds only ABERRANT_ORE. The mineraloid is plainly stone-like, since it is listed in STONE_ORE_REPLACEABLES so ores can replace it. Wherever it, the aberrant sand or the aberrant soil generate, caves and canyons stop at them as if they were bedrock-like walls. The same section also calls tag(BlockTags.DEEPSLATE_ORE_REPLACEABLES) twice with ABERRANT_ORE both times. Because each tag() call appends to the named tag, the ore ends up entered twice.

STONE_ABERRANTABLE has the same duplication problem in a longer list. It holds twenty add calls. Blocks.BASALT appears once after TUFF and DEEPSLATE and again after CALCITE, and Blocks.END_STONE appears on its own line and again after that second BASALT. Membership is unaffected, but the list is noisy and invites someone to "fix" one copy and miss the other. Dropping the second BASALT and END_STONE leaves eighteen distinct entries: the original twenty minus those two. No block leaves the tag.

I keep this as one piece of work rather than a scatter of small changes. The goal is a single one: each mod block should carry the tags its vanilla counterpart carries, and each tag should list its blocks once. The duplicated entries are part of the same audit, because checking coverage means reading every tag, and the repeats stand out then.

The most important edge case is the vanilla SAND tag. Putting ABERRANT_SAND into BlockTags.SAND looks like the natural parity move. But SAND_ABERRANTABLE nests BlockTags.SAND through addTag, and the comment above it points out that every current member of SAND counts. If the aberrant sand joined SAND, it would become aberrantable itself. The mod's conversion logic would then treat its own product as raw material. So ABERRANT_SAND deliberately stays out of SAND, and I say so in a comment right next to the vanilla group tags, where a future maintainer would be tempted to add it.

The same question arises for DIRT, and there the answer is different. SOIL_ABERRANTABLE lists GRASS_BLOCK, DIRT and COARSE_DIRT as plain blocks and nests no tag. Adding ABERRANT_DIRT and ABERRANT_GRASS to BlockTags.DIRT therefore cannot leak into it. I put that reasoning in the comment above ABERRANT_SOIL, because the two soil tags are easy to confuse. The STONE_ABERRANTABLE comment already says that tag nests nothing, so the mod's stone-like blocks are safe there too. Mod code elsewhere probably does not test BlockTags.DIRT in a way that would now match aberrant soil, but that still has to be checked.

There are a few things I do not touch. The mineraloid keeps no tier tag, as its comment states. The new shovel entries get no tier either, matching vanilla sand and dirt. The mod's ABERRANT_BLOCK tag does not include the soil blocks. Whatever the "General Events" logic does with that tag is outside this generator, and widening it would change behaviour nobody asked about. NEEDS_STONE_TOOL, PLANKS, LEAVES, the aberrantable lists' actual membership and BUZZING_LIGHT all stay exactly as they are.

For the carver, I add the mineraloid, sand, dirt and grass next to the ore. Vanilla carver replaceables cover stone, dirt and sand, so this is the parity step and not a new rule. The tree blocks stay out, because vanilla does not carve through logs or leaves either. In the ore-replaceable section, I keep one STONE_ORE_REPLACEABLES call for the mineraloid and one DEEPSLATE_ORE_REPLACEABLES call for the ore. I note in the comment that each tag is named once.

Two concrete inputs show the difference. Take a player digging ABERRANT_DIRT with an iron shovel. Today the block is in no mineable tag, so the shovel's speed does not apply. Under the new tags it is in MINEABLE_WITH_SHOVEL, and the shovel digs it at shovel speed like vanilla dirt. Take the generated DEEPSLATE_ORE_REPLACEABLES data next. Today the builder receives ABERRANT_ORE from two separate calls. Under the new lines it receives it once, and the set of blocks in the tag is the same.

The header comment describes the vanilla tags as setting "tool type, tool tier and ore-replaceability". That becomes incomplete once the generator also fills vanilla group, carver and mob tags, so I widen that sentence. The comment above LEAVES, LOGS and PLANKS names those three tags explicitly, so I extend it to DIRT and to the wood blocks counting as logs. The stone list's comment gains "each once", so the dedupe is stated and not merely implied.

A datagen test, or a check of the generated tag files, should pin down several things. MINEABLE_WITH_SHOVEL must contain aberrant sand, dirt and grass. MINEABLE_WITH_HOE must contain the aberrant leaves. LOGS must contain all four log and wood blocks. DIRT and ANIMALS_SPAWNABLE_ON must contain the aberrant soil as described. The carver tag must hold the five natural aberrant blocks. STONE_ABERRANTABLE must have eighteen distinct entries with no repeats. Above all, the resolved SAND_ABERRANTABLE must not contain ABERRANT_SAND, since that is the one place where a careless parity edit would quietly break the mod's own logic.

@@ -1,6 +1,7 @@
 /*
- * Generates block tag data of two kinds. Vanilla tags set tool type, tool tier and
- * ore-replaceability for the mod's blocks. Mod tags group blocks for the mod's own logic:
+ * Generates block tag data of two kinds. Vanilla tags set tool type, tool tier, vanilla group
+ * membership, mob behaviour, carver- and ore-replaceability for the mod's blocks, matching the
+ * vanilla block each one stands in for. Mod tags group blocks for the mod's own logic:
  * ABERRANT_BLOCK and ABERRANT_SOIL hold the mod's blocks, while the *_ABERRANTABLE tags hold
  * vanilla soil, stone and sand-like blocks. addTags runs with the registry lookup, and each tag()
  * call appends to the named tag. A tag named in two calls therefore collects the entries of both.
@@ -43,6 +44,13 @@
                 .add(ModBlockDefinitions.ABERRANT_BLOCK.get())
                 .add(ModBlockDefinitions.ABERRANT_MINERALOID.get());
 
+        // Shovel-mineable covers the mod's loose and soil blocks, matching vanilla sand, dirt and
+        // grass. None of them gets a tier tag here.
+        tag(BlockTags.MINEABLE_WITH_SHOVEL)
+                .add(ModBlockDefinitions.ABERRANT_SAND.get())
+                .add(ModBlockDefinitions.ABERRANT_DIRT.get())
+                .add(ModBlockDefinitions.ABERRANT_GRASS.get());
+
         // Axe-mineable covers the leaves as well as the log, wood and plank blocks.
         tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(ModBlockDefinitions.ABERRANT_LOG.get())
@@ -52,15 +60,36 @@
                 .add(ModBlockDefinitions.ABERRANT_STRIPPED_LOG.get())
                 .add(ModBlockDefinitions.ABERRANT_STRIPPED_WOOD.get());
 
-        // Membership in the vanilla LEAVES, LOGS and PLANKS tags lets any logic reading those tags
-        // treat these blocks like their vanilla counterparts.
+        // Leaves are also hoe-mineable, as vanilla leaves are.
+        tag(BlockTags.MINEABLE_WITH_HOE)
+                .add(ModBlockDefinitions.ABERRANT_LEAVES.get());
+
+        // Membership in the vanilla LEAVES, LOGS, PLANKS and DIRT tags lets any logic reading those
+        // tags treat these blocks like their vanilla counterparts. As with vanilla wood, the wood
+        // blocks count as logs too.
         tag(BlockTags.LEAVES)
                 .add(ModBlockDefinitions.ABERRANT_LEAVES.get());
         tag(BlockTags.LOGS)
                 .add(ModBlockDefinitions.ABERRANT_LOG.get())
-                .add(ModBlockDefinitions.ABERRANT_STRIPPED_LOG.get());
+                .add(ModBlockDefinitions.ABERRANT_WOOD.get())
+                .add(ModBlockDefinitions.ABERRANT_STRIPPED_LOG.get())
+                .add(ModBlockDefinitions.ABERRANT_STRIPPED_WOOD.get());
         tag(BlockTags.PLANKS)
                 .add(ModBlockDefinitions.ABERRANT_PLANK.get());
+        tag(BlockTags.DIRT)
+                .add(ModBlockDefinitions.ABERRANT_DIRT.get())
+                .add(ModBlockDefinitions.ABERRANT_GRASS.get());
+        // ABERRANT_SAND stays out of the vanilla SAND tag on purpose: SAND_ABERRANTABLE nests that
+        // tag, so listing it there would mark the mod's own sand as aberrantable.
+
+        // Mob behaviour tags, matching vanilla grass, dirt and sand: passive animals spawn on the
+        // grass, and endermen may pick up the loose and soil blocks.
+        tag(BlockTags.ANIMALS_SPAWNABLE_ON)
+                .add(ModBlockDefinitions.ABERRANT_GRASS.get());
+        tag(BlockTags.ENDERMAN_HOLDABLE)
+                .add(ModBlockDefinitions.ABERRANT_SAND.get())
+                .add(ModBlockDefinitions.ABERRANT_DIRT.get())
+                .add(ModBlockDefinitions.ABERRANT_GRASS.get());
 
         // General Events
         tag(ModBlockTags.ABERRANT_BLOCK)
@@ -76,13 +105,17 @@
                 .add(ModBlockDefinitions.ABERRANT_STRIPPED_WOOD.get());
 
         // Generation tags
+        // Cave and canyon carvers may cut through every natural aberrant block, the way they cut
+        // through vanilla stone, dirt and sand. The tree blocks stay uncarvable, as vanilla ones do.
         tag(BlockTags.OVERWORLD_CARVER_REPLACEABLES)
-                .add(ModBlockDefinitions.ABERRANT_ORE.get());
+                .add(ModBlockDefinitions.ABERRANT_ORE.get())
+                .add(ModBlockDefinitions.ABERRANT_MINERALOID.get())
+                .add(ModBlockDefinitions.ABERRANT_SAND.get())
+                .add(ModBlockDefinitions.ABERRANT_DIRT.get())
+                .add(ModBlockDefinitions.ABERRANT_GRASS.get());
 
         // Ore features whose target rule tests these tags may place ore over the listed blocks.
-        tag(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
-                .add(ModBlockDefinitions.ABERRANT_ORE.get());
-
+        // Each tag is named once, so each block is entered in it once.
         tag(BlockTags.STONE_ORE_REPLACEABLES)
                 .add(ModBlockDefinitions.ABERRANT_MINERALOID.get());
         tag(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
@@ -93,7 +126,8 @@
                 .add(Blocks.GRASS_BLOCK)
                 .add(Blocks.DIRT)
                 .add(Blocks.COARSE_DIRT);
-        // Lists plain vanilla blocks only; unlike the sand tag below, it nests no other tags.
+        // Lists plain vanilla blocks only, each once; unlike the sand tag below, it nests no other
+        // tags.
         tag(ModBlockTags.STONE_ABERRANTABLE)
                 .add(Blocks.STONE)
                 .add(Blocks.ANDESITE)
@@ -117,13 +151,12 @@
                 .add(Blocks.LODESTONE)
 
                 .add(Blocks.CALCITE)
-                .add(Blocks.BASALT)
-                .add(Blocks.END_STONE)
 
                 .add(Blocks.NETHERRACK);
 
         // addTag nests the vanilla SAND and CONCRETE_POWDER tags. Their current members, including
-        // any added by other data packs, count without being listed here.
+        // any added by other data packs, count without being listed here. ABERRANT_SAND is kept out
+        // of the vanilla SAND tag above, so it never counts here.
         tag(ModBlockTags.SAND_ABERRANTABLE)
                 .addTag(BlockTags.SAND)
                 .addTag(BlockTags.CONCRETE_POWDER)
@@ -133,7 +166,8 @@
                 .add(Blocks.POINTED_DRIPSTONE);
 
         // Holds the mod's own dirt and grass, while SOIL_ABERRANTABLE holds the vanilla soil
-        // blocks.
+        // blocks. Both also sit in the vanilla DIRT tag above; that is safe because
+        // SOIL_ABERRANTABLE lists its blocks directly rather than nesting DIRT.
         tag(ModBlockTags.ABERRANT_SOIL)
                 .add(ModBlockDefinitions.ABERRANT_DIRT.get())
                 .add(ModBlockDefinitions.ABERRANT_GRASS.get());
